In the brightness panel, the decrease and increase buttons do not always match the current brightness. If the value jumps straight from one end of the range to the other, both buttons end up disabled. If the panel opens with the stored value already at an end, both buttons are left as they were, and turning the controls back on makes both pressable even at 0 or 255. Each button should be unavailable only when brightness cannot go further its way, whenever the controls are on. Otherwise the buttons mislead the user or stop responding.

The button states are worked out in updateBrightness through a three-way branch. At 0 or below it selects and disables decreaseButton, at 255 or above it selects and disables increaseButton, and only for a value strictly in between does it reset both. Each end branch touches one button and says nothing about the other. That is only correct if every trip from one end to the other passes through a middle value on the way.

Nothing guarantees that. The seek listener hands updateBrightness whatever progress it receives, and a fast drag or a tap on the track can probably go from one end to the other in a single callback. Take updateBrightness(255) followed by updateBrightness(0). Under the present lines the first call disables increaseButton and the second disables decreaseButton, so both are dead and both look selected. The user sits at the darkest setting and cannot press the button that would brighten the screen until the bar lands somewhere in between. With the states computed for both buttons on every call, the second call leaves decreaseButton selected and disabled, and increaseButton unselected and enabled.

Two more places ignore the range altogether. finishShow reads getBrightness and passes it to the bar only, so a panel opened with a stored 0 shows the bar at the bottom while nothing there disables decreaseButton. The existing comment says this setProgress is not treated as a user change, so the seek listener does not correct the buttons afterwards either. The other place is setControlsEnabled, which passes its flag straight to both buttons. With a stored 255, switching the controls off and on again leaves increaseButton enabled although there is nothing left to increase, and possibly still selected from before.

All three symptoms share one cause: the rule linking a value to the two buttons exists only inside updateBrightness, and there only in part. I want the rule in one small private method that takes the value and sets selected and enabled on both buttons, each from its own comparison. Adding the missing resets to the two end branches would cure the jump, but it would leave the opening state and the re-enabling wrong, or require the same comparisons to be copied twice more.

Calling updateBrightness from finishShow or setControlsEnabled looks tempting, but it does too much. It shows the toast, sets the window brightness and starts the hide timer, so merely opening the panel would flash a percentage and override the window's brightness. The new method must touch the buttons and nothing else. The bounds stay as they are, at or below 0 and at or above 255, so a value slightly out of range still counts as being at that end.

For setControlsEnabled(true) I need a value, and getBrightness is the right source. The decrease and increase listeners start from it too, so the buttons then agree with what a press would work from. The system-brightness listener calls setControlsEnabled with the negated flag, and the off direction has to stay as it is: both buttons disabled whatever the value, selection untouched. I keep the separate null checks on the buttons, because setControlsEnabled tolerates missing views today, and the shared method carries the same checks for that reason.

For values in the middle nothing changes. With 128, updateBrightness still clears the selection and enables both buttons, and setControlsEnabled(true) still enables both; it now also clears any stale selection, which is what an enabled button should show. In finishShow a middle value sets both to enabled and unselected, which is probably how the layout starts them anyway. That is worth a glance at the layout, along with whether anything outside this class sets the buttons before the panel appears.

A test should pin down the direct jumps in both directions, 255 to 0 and 0 to 255, checking selected and enabled on both buttons after each. It should open the panel with stored values of 0, 128 and 255 and check the buttons before any interaction. Finally it should call setControlsEnabled(false) and then setControlsEnabled(true) at each of those values, expecting both buttons disabled after the first call and only the button at its limit disabled after the second.

@@ -120,8 +120,27 @@
         // Seed the bar from the stored value; this setProgress is not from the user, so
         // BrightnessSeekListener does not apply it again.
         int brightness = getBrightness();
+        // The seek listener ignores this seeding, so the buttons are set here as well.
+        refreshButtonStates(brightness);
         if (brightnessBar != null) {
             brightnessBar.setProgress(brightness);
+        }
+    }
+
+    /**
+     * Sets both buttons for a 0-255 value: the decrease button is selected and disabled at 0, the
+     * increase button at 255, and a button that is not at its limit is unselected and enabled.
+     */
+    private void refreshButtonStates(int bright) {
+        boolean atMinimum = bright <= 0;
+        boolean atMaximum = bright >= 255;
+        if (decreaseButton != null) {
+            decreaseButton.setSelected(atMinimum);
+            decreaseButton.setEnabled(!atMinimum);
+        }
+        if (increaseButton != null) {
+            increaseButton.setSelected(atMaximum);
+            increaseButton.setEnabled(!atMaximum);
         }
     }
 
@@ -132,20 +151,7 @@
      */
     void updateBrightness(int bright) {
         if (increaseButton != null && decreaseButton != null) {
-            // At 0 the decrease button is disabled, and at 255 the increase button is; any value
-            // in between re-enables both buttons.
-            if (bright <= 0) {
-                decreaseButton.setSelected(true);
-                decreaseButton.setEnabled(false);
-            } else if (bright >= 255) {
-                increaseButton.setSelected(true);
-                increaseButton.setEnabled(false);
-            } else {
-                increaseButton.setSelected(false);
-                increaseButton.setEnabled(true);
-                decreaseButton.setSelected(false);
-                decreaseButton.setEnabled(true);
-            }
+            refreshButtonStates(bright);
             toastView.setVisibility(View.VISIBLE);
             // The percent is truncated to an integer: 128 / 255.0 * 100 = 50.19 shows as 50%, and
             // 255 shows as 100%.
@@ -162,11 +168,16 @@
             brightnessBar.setEnabled(enibled);
             ViewUtils.refreshProgressBar(brightnessBar);
         }
-        if (increaseButton != null) {
-            increaseButton.setEnabled(enibled);
-        }
-        if (decreaseButton != null) {
-            decreaseButton.setEnabled(enibled);
+        if (enibled) {
+            // A button at its end of the range stays disabled when the controls come back on.
+            refreshButtonStates(getBrightness());
+        } else {
+            if (increaseButton != null) {
+                increaseButton.setEnabled(false);
+            }
+            if (decreaseButton != null) {
+                decreaseButton.setEnabled(false);
+            }
         }
     }
 
